When storage permission is refused at launch, the app strands the user. A dialog asks them to enable SD card access, but pressing OK only closes it. The splash or password screen then stays up with nothing that asks again or moves on. If Android will no longer show the permission prompt, the user cannot even grant it from here. The only way out is to kill and restart the app.

A refusal should always leave a way forward: ask again, send the user to the app's settings page when the system will not ask any more, or close the screen.

Today goMainPage builds a DialogOnDeniedPermissionListener with the title "权限失败", the message "请打开你的SD卡相关权限", the OK button and the app icon. It wraps that listener together with an inline PermissionListener in a CompositePermissionListener and hands the pair to Dexter for READ_EXTERNAL_STORAGE. The inline listener does real work only on grant: it starts MainActivity and finishes the current activity. Its onPermissionDenied is empty, and the comment above it says so plainly: denial is handled only by the dialog listener, so the user stays on the current screen.

That comment describes a dead end. The current screen is either the splash screen, because SplashActivity calls checkLock, or the password screen, because PasswordProtectActivity calls goMainPage after unlocking. Neither screen re-checks anything on its own as far as this helper is concerned. The dialog's single button just dismisses it. After one refusal the user sits on a screen that will never advance.

Android also stops showing the system prompt after a permanent refusal. From then on every launch goes straight to onPermissionDenied. The dialog tells the user to open the SD card permission but gives no route to where that can be done.

The fix has to own the denial dialog instead of borrowing Dexter's canned one, because the canned one cannot react to its button. I will show an AlertDialog myself from onPermissionDenied. I keep the same title, message and icon so the wording the user sees does not change. What changes is the buttons and what they do.

I pass response.isPermanentlyDenied() into a private helper. That decides what OK means. When the system can still ask, OK calls goMainPage(activity) again, which starts a fresh Dexter request. When it cannot, OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", activity.getPackageName(), null), and then finishes the current activity. The next launch then runs the whole check again with whatever the user changed. A cancel button finishes the current activity in both cases. I make the dialog non-cancelable so that back or a tap outside cannot dismiss it and recreate the very dead end this is meant to remove.

I considered keeping the composite and just adding a retry in the inline onPermissionDenied. That would show the canned dialog and re-prompt at the same moment. On a permanent refusal it would also loop straight back into denied. Dropping the composite means DialogOnDeniedPermissionListener and CompositePermissionListener are no longer referenced, so their imports go. AlertDialog, DialogInterface, Uri and Settings come in, all from the platform. The withListener call now takes the inline listener directly.

Dropping the composite has a side effect I must not miss. The inline onPermissionRationaleShouldBeShown is empty today. The rationale flow probably keeps moving only because Dexter's base listener class, which the dialog listener extends, calls token.continuePermissionRequest() in that callback. Once the dialog listener is gone, an empty rationale callback would leave the token unanswered. The second request after a plain refusal would then hang with no prompt at all. So the inline rationale callback calls token.continuePermissionRequest() itself, which keeps today's effective behaviour of going straight to the system prompt.

There are a few edge cases. The dialog is shown from the Dexter callback, and onSameThread means that callback runs on the thread that called goMainPage. Both callers probably call from their activities on the UI thread, which is where an AlertDialog must be built. I update the onSameThread comment to say the dialog runs there too. If the activity is already finishing when the denial arrives, showing a window on it would fail. The helper returns early in that case, and there is no screen left to strand anyone on anyway. The retry happens from a button click, well after Dexter has delivered the denial, so the earlier request is no longer in flight when the new one starts.

Take a first launch where the user taps deny on the system prompt. Today the canned dialog appears with "权限失败" and OK, OK closes it, and the splash stays up for good. With the new lines the same title and message appear. OK brings the system prompt back, and granting it opens MainActivity and finishes the splash exactly as a first-time grant does. Now take a launch after "don't ask again". Today the same canned dialog appears and OK again leaves the user on the splash. With the new lines OK opens the app's details page in system settings and closes the splash. Cancel closes the splash in either case.

The grant path is untouched. It still starts MainActivity and finishes the caller. checkLock and goChapterDetails do not change, and the comment in checkLock about the main-page path finishing after a grant stays true. The class header comment says only what happens on grant, so I extend it to describe the three ways out of a refusal. The denial comment inside the listener also changes, since the user no longer just stays on the current screen.

A test should pin down four things. First, a non-permanent denial shows a dialog whose OK re-runs the permission request. Second, a permanent denial makes OK launch the application details settings intent for the app's own package and finish the activity. Third, cancel finishes the activity. Fourth, the rationale callback continues the token, so a second request after a refusal reaches the system prompt instead of stalling.

@@ -1,22 +1,26 @@
 /*
  * Routes the user from launch onward. checkLock sends a locked app to the password screen;
  * otherwise goMainPage asks for storage read permission through Dexter and opens the main screen,
- * closing the current one, only once permission is granted. goChapterDetails opens the chapter
+ * closing the current one, only once permission is granted; on refusal it offers to ask again,
+ * to open the app settings when Android no longer asks, or to close the current screen.
+ * goChapterDetails opens the chapter
  * detail screen and adds only the non-null book, chapter and chat room as intent extras.
  */
 package cyrilix.tiantianmazi.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
-import com.karumi.dexter.listener.single.CompositePermissionListener;
-import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 
 import cyrilix.basecommon.ui.LockModule;
@@ -32,22 +36,11 @@
 
 
     public static void goMainPage(final Activity activity){
-        // Dialog shown when the permission is denied, asking the user to enable storage access;
-        // the composite listener below passes each result to both this dialog and the inline
-        // listener.
-        PermissionListener dialogPermissionListener =
-                DialogOnDeniedPermissionListener.Builder.withContext(activity)
-                        .withTitle("权限失败")
-                        .withMessage("请打开你的SD卡相关权限")
-                        .withButtonText(android.R.string.ok)
-                        .withIcon(R.mipmap.ttmz)
-                        .build();
-
-        // onSameThread delivers the callbacks on the calling thread, so startActivity and finish
-        // run there.
+        // onSameThread delivers the callbacks on the calling thread, so startActivity, finish
+        // and the denial dialog run there.
         Dexter.withActivity(activity)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .withListener(new CompositePermissionListener(new PermissionListener() {
+                .withListener(new PermissionListener() {
                     @Override public void onPermissionGranted(PermissionGrantedResponse response) {
 
                         Intent intent = new Intent(activity, MainActivity.class);
@@ -55,19 +48,61 @@
                         //关闭当前页面
                         activity.finish();
                     }
-                    // Denial is handled only by the dialog listener, so the user stays on the
-                    // current screen.
+                    // Denial keeps the user on the current screen only while a dialog offers a
+                    // way forward: asking again, opening the app settings, or leaving.
                     @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-
+                        showPermissionDeniedDialog(activity, response.isPermanentlyDenied());
                     }
 
+                    // Dexter waits on the token before asking again after an earlier refusal;
+                    // resume the request so it never stays pending.
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-
+                        token.continuePermissionRequest();
                     }
-                }, dialogPermissionListener)).onSameThread()
+                }).onSameThread()
                 .check();
 
+    }
+
+    /**
+     * Asks the user to enable storage access. OK asks again, or opens the app settings and closes
+     * the current screen when Android no longer shows the prompt; cancel closes the current screen.
+     */
+    private static void showPermissionDeniedDialog(final Activity activity, boolean permanentlyDenied){
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限失败")
+                .setMessage("请打开你的SD卡相关权限")
+                .setIcon(R.mipmap.ttmz)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                    activity.finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goMainPage(activity);
+                }
+            });
+        }
+        builder.show();
     }
 
     public static void checkLock(final Activity activity){
